When the server cannot be reached, the client tries again every 2 seconds and gives up after 30 retries, so an outage of a few minutes can use them all up. Keep the first retries quick and space later ones out, never more than 30 seconds apart, with the limit still at 30. Once a connection succeeds, the next outage should start with quick retries again.

On a failed connect the listener first compares reconnectCount with 30 and, below that, schedules a retry with a fixed delay of 2L seconds. Thirty retries at that pace add up to 60 seconds of waiting, plus whatever each attempt takes to fail. If the server refuses connections at once, the client has given up after roughly a minute, and only an outside call gets it going again. The service does call reconnect and connect itself, but I do not want a short server restart to depend on that.

Raising the limit, or dropping the early return as the comment beside it suggests for endless retries, would cover longer outages but keep the device knocking every 2 seconds throughout. I prefer to stretch the wait and leave the limit of 30 alone. reconnectCount already says how many retries have been made, so the delay can be worked out from it with no new state: 2 seconds doubled per retry, capped at 30. That calculation goes in a small private static method, which keeps the listener readable.

With reconnectCount at 0, the wait is 2 seconds both now and afterwards. With it at 3, the present code still waits 2 seconds, while the new code waits 16. From 4 upwards doubling would give 32 or more, so the wait is 30. Over a whole run that makes 2, 4, 8 and 16 seconds followed by 26 waits of 30, or 810 seconds in total instead of 60. The price is that a server coming back late in an outage may be noticed up to 30 seconds later. The shift is limited to 4, because a large count would otherwise push bits out of the long, and 2 shifted by 4 already exceeds the cap.

One detail matters more once the count sets the pace. A scheduled retry checks only the generation before it increments reconnectCount and calls connect. If another attempt succeeds during the wait, the late retry still counts itself, and the next outage would open with a 4 second wait instead of 2. Longer waits make that overlap more likely. I therefore have the retry stop when isConnected is true, before it touches the counter. connect probably returns early on an active channel anyway, so all that is lost is the stray count and its log lines. The generation check stays first, so a retry made stale by disconnect is still dropped as before.

A test should pin the delays for counts 0 to 5 as 2, 4, 8, 16, 30 and 30, and for 29 as 30. A second one should let a retry come due while a channel is active and check that reconnectCount does not move. The comments that promise a retry every 2 seconds, including the one at the top of the file, have to follow the new timing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one TCP connection to host and port through a Netty bootstrap whose pipeline ends in a
  * NettyClientHandler given callBack. connect starts an asynchronous connect: success replaces any
- * active channel, and failure schedules a retry 2 seconds later, up to 30 in a row. disconnect
+ * active channel, and failure schedules a retry 2 to 30 seconds later, up to 30 in a row. disconnect
  * bumps generation and sets closed, so earlier listeners and retries drop their result and
  * reconnect does nothing until connect is called again. send hands writes to the event loop.
  * channel and generation change only under the instance lock.
@@ -148,7 +148,7 @@
                         }
 
                     } else {
-                        //连接失败，每2秒重连一次，直到成功后重置
+                        //连接失败，间隔从2秒逐次加倍(最长30秒)重连，直到成功后重置
                         if (reconnectCount.get() >= 30) {
                             // The counter stays at 30 here, so a later failed connect from
                             // reconnect also stops at once unless a success resets it.
@@ -156,7 +156,10 @@
                             future.channel().close();
                             return;//如果把这个注掉，就是无限重连
                         }
-                        // Runs about 2 seconds later on the bootstrap's event loop thread;
+                        // The wait depends on the retries already made, so once a success has
+                        // reset reconnectCount it starts from 2 seconds again.
+                        long delay = reconnectDelaySeconds(reconnectCount.get());
+                        // Runs after that delay on the bootstrap's event loop thread;
                         // consecutive failures take reconnectCount to 1, 2, 3 and so on, one per
                         // retry.
                         future.channel().eventLoop().schedule(new Runnable() {
@@ -164,6 +167,11 @@
                             public void run() {
                                 synchronized (IMPushClient.this) {
                                     if (gen != generation) {
+                                        return;
+                                    }
+                                    // Another attempt connected during the wait; counting this
+                                    // retry would slow down the start of the next outage.
+                                    if (isConnected()) {
                                         return;
                                     }
                                     reconnectCount.incrementAndGet();
@@ -174,13 +182,22 @@
                                     connect();
                                 }
                             }
-                        }, 2L, TimeUnit.SECONDS);
+                        }, delay, TimeUnit.SECONDS);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seconds to wait before the next retry when the given number of retries has already been
+     * made: 2, 4, 8, 16, then 30 every time.
+     */
+    private static long reconnectDelaySeconds(int retries) {
+        // 2 << 4 is already above 30; limiting the shift keeps large counts from overflowing.
+        return Math.min(2L << Math.min(retries, 4), 30L);
     }
 
     /**
